When someone rejects a photo on the capture screen's preview, the preview is only hidden. The rejected JPEG stays in the DCIM Camera folder, so every retake leaves another unwanted picture in the gallery. If the shot is rejected while it is still being saved, its preview comes back once saving finishes. Cancelling should really drop the shot: its file and gallery entry go away, even if saving was still under way, and it does not reappear. Pressing back on the preview should do the same and return to the camera. If the file cannot be deleted, tell the user.

The cancel branch in onClick does one thing today: it sets mPreviewLayout.visibility to View.GONE. Its comment says that the next shot clears mImagePath, so until then the path of the rejected photo is still held. Nothing in that branch touches the file. A user who takes three pictures to get one good one therefore ends up with three JPEGs, and the gallery shows all of them, because onSuccess also sends the media-scanner broadcast for each saved file.

There is a second, less obvious problem in the timing. The cancel branch leaves the SaveImageTask alone, and onSuccess has no idea that the user has already said no. Once the path comes back non-empty, it broadcasts the file and calls showPreview(result). By the class comment, that is the moment when the preview switches to the saved file and mImagePath is set. A shot that was cancelled during the save is thus offered again.

Take a photo saved as IMG_20240501_101500.jpg and cancelled after the save has finished. Under the present lines the layout becomes GONE, mImagePath keeps the path, and the file stays on disk. With the change, discardPhoto hides the layout, reads the path, sets mImagePath to null and hands the path to deletePhoto, so both the file and its MediaStore row are removed.

Now take the same photo cancelled while mImagePath is still null. Today, onSuccess receives the path, broadcasts it and shows the preview. With the change, discardPhoto finds no path and sets isDiscarded on the pending task instead. When onSuccess runs with the non-empty path, it sees the flag, calls deletePhoto and returns before the broadcast and before showPreview, so the shot never reaches the gallery or the screen.

I put the flag on SaveImageTask and not on the activity, because the decision belongs to one particular shot. An activity-wide boolean would have to be reset at the right moment for the next picture, and a late result from an older save could then read the wrong value. With a flag per task, each result carries its own verdict. If the save has already failed when the user cancels, the flag is set on a finished task and has no effect.

An alternative for the pending case is to call TaskScheduler.cancelTask from the cancel branch, as onDestroy does. I don't want to rely on that, because cancelling gives no promise about the file: the JPEG may be half written or complete by then, and nobody would be told its name. Letting the save finish and removing its result is slower by a moment, but a save that succeeds always ends with a known path to delete.

Writing the file only on confirm would also avoid leftovers. However, it would change more than the request needs: photoConfirm passes on a saved path, so confirming would have to wait for the write. It would also change what happens to a photo when the user simply closes the preview. The close button calls finish() and does not reject the shot in favour of a retake, so I leave it alone.

The deletion needs two steps. Removing the file alone can leave a dead entry in the gallery, because the earlier broadcast may already have indexed it. Sending the scanner broadcast again is not a dependable cure, since a scan of a missing file may simply be ignored. I therefore delete the file first and then delete the row whose MediaStore.Images.Media.DATA equals the path. For a shot that was never broadcast, that query normally matches nothing, which is harmless.

Both steps are disk or provider work, so they go into a small DeleteImageTask that runs through TaskScheduler in the same way as the save. deletePhoto calls showLoading(true) first, and the task calls showLoading(false) when it is done, which keeps the shutter disabled in between. This matters because file names are probably only precise to the second. If a new shot could be saved under the same name while the old one is being deleted, the deletion might remove the wrong picture.

The failure cases need some care. If File.delete() returns false and the file still exists, the task returns false and the user sees a short toast, in line with the existing toast for a failed save. If the file has already disappeared by other means, that counts as success and the row is still cleaned up. A SecurityException from the provider is caught and logged: the picture itself is gone by then, and an uncaught exception might leave the loading state on forever.

onDestroy also has to change. It cancels mSaveImageTask unconditionally, which is right for an ordinary save whose screen is gone. But if the user cancels a shot during its save and then leaves at once, cancelling the task could keep onSuccess from running, and the rejected file would stay behind. So onDestroy now skips cancelTask when the task is marked as discarded. The cost is that the activity is held until that save and its deletion are done, which should be short.

The back key fits the same purpose. Without special handling, it probably leaves the whole screen even when the user is only looking at a preview and wants another try. The new onBackPressed calls discardPhoto while mPreviewLayout is visible, and otherwise defers to super. This assumes that the preview layout starts out hidden in the layout resource, which is almost certainly so but still worth checking, because otherwise the first back press would only hide it.

The screens that open this one are not affected in how they do so. SocialMainActivity starts it with a plain intent, PublishActivity also builds an intent for it, and no extra or result changes. The confirm path is untouched, so a confirmed photo is passed on as before. The only thing a confirm can notice is that mImagePath is null after a rejected shot, and by then the preview is hidden anyway.

A test should pin down four situations. Cancelling after the save must leave neither the file nor a MediaStore row. Cancelling during the save must end the same way, with the preview still hidden after onSuccess. Cancelling during the save and then closing the screen must still remove the file. Finally, back on the preview must return to the camera, while back on the live camera must behave as it does now. A shot that is confirmed must keep its file in every case.

@@ -3,7 +3,9 @@
  * shows it as a preview at once and saves it as a JPEG in the DCIM Camera folder through
  * SaveImageTask. When the save succeeds, the preview switches to the saved file and mImagePath is
  * set, which is what lets the confirm button pass the photo on. Each new shot clears mImagePath,
- * so confirm does nothing until that shot's save finishes. The camera is started in onStart and
+ * so confirm does nothing until that shot's save finishes. Cancelling the preview, by its button
+ * or by the back key, rejects the shot: its file is deleted again, and a save still under way is
+ * deleted as soon as it finishes, without being shown. The camera is started in onStart and
  * stopped in onStop, but only after the camera permission is granted under request code 123. The
  * isAddImage flag from the intent decides whether the photo is returned to the caller or opened in
  * PublishActivity.
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -64,13 +67,13 @@
      */
     private var isAddImage = false
     /**
-     * Kept so that onDestroy can cancel a save that is still pending; stays null until the first
-     * picture decodes.
+     * Kept so that discardPhoto can mark, and onDestroy can cancel, a save that is still pending;
+     * stays null until the first picture decodes.
      */
     private var mSaveImageTask: SaveImageTask? = null
     /**
      * Path of the saved JPEG; it is null from each new shot until SaveImageTask succeeds, and
-     * photoConfirm returns early while it is null.
+     * again once the shot is discarded. photoConfirm returns early while it is null.
      */
     private var mImagePath: String? = null
 
@@ -205,7 +208,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        TaskScheduler.cancelTask(mSaveImageTask)
+        // A discarded save has to run to its end, because only its onSuccess knows which file to
+        // delete.
+        if (mSaveImageTask?.isDiscarded != true) {
+            TaskScheduler.cancelTask(mSaveImageTask)
+        }
     }
 
     /**
@@ -307,11 +314,46 @@
         } else if (v == btnTakePicture) {
             takePhoto()
         } else if (v == btnCancel) {
-            // Hides the preview and returns to the live camera; the next shot clears mImagePath.
-            mPreviewLayout.visibility = View.GONE
+            discardPhoto()
         } else if (v == btnConfirm) {
             photoConfirm()
         }
+    }
+
+    /**
+     * On the preview, back rejects the shot just like btnCancel; on the live camera it keeps its
+     * usual meaning.
+     */
+    override fun onBackPressed() {
+        if (mPreviewLayout != null && mPreviewLayout.visibility == View.VISIBLE) {
+            discardPhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the preview, returns to the live camera and drops the shot. A saved shot is deleted
+     * now; one that is still being saved is only marked, and SaveImageTask deletes it when done.
+     */
+    private fun discardPhoto() {
+        mPreviewLayout.visibility = View.GONE
+        val imagePath = mImagePath
+        if (imagePath == null) {
+            mSaveImageTask?.isDiscarded = true
+            return
+        }
+        mImagePath = null
+        deletePhoto(imagePath)
+    }
+
+    /**
+     * The shutter stays disabled until the deletion is done, so a new shot cannot be saved under
+     * the name that is being deleted.
+     */
+    private fun deletePhoto(imagePath: String) {
+        showLoading(true)
+        TaskScheduler.execute(DeleteImageTask(imagePath, this))
     }
 
     private fun takePhoto() {
@@ -352,13 +394,59 @@
     }
 
     /**
+     * Removes a rejected photo from disk and from the gallery's index. The result is false only
+     * when the file is still there afterwards.
+     */
+    private class DeleteImageTask(
+        private val mPath: String,
+        private val mActivity: CaptureActivity
+    ) : Task<Boolean>() {
+
+        companion object {
+            private const val TAG = "DeleteImageTask"
+        }
+
+        override fun doInBackground(): Boolean {
+            val file = File(mPath)
+            if (!file.delete() && file.exists()) {
+                Log.e(TAG, "Cannot delete $file")
+                return false
+            }
+            try {
+                // The media scanner may already have indexed the file, so its row goes as well.
+                mActivity.contentResolver.delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    arrayOf(mPath)
+                )
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Cannot remove $file from the media store", e)
+            }
+            return true
+        }
+
+        override fun onSuccess(result: Boolean) {
+            mActivity.showLoading(false)
+            if (!result) {
+                Toast.makeText(mActivity, "照片删除失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * doInBackground writes the file and returns its path, or an empty string on failure.
-     * onSuccess then updates this activity's loading state, toast and preview from that result.
+     * onSuccess then updates this activity's loading state, toast and preview from that result,
+     * or has the file deleted if the shot was discarded in the meantime.
      */
     private class SaveImageTask(
         private val mBitmap: Bitmap,
         private val mActivity: CaptureActivity
     ) : Task<String>() {
+
+        /**
+         * Set by discardPhoto when the user rejects the shot before its save has finished.
+         */
+        var isDiscarded = false
 
         companion object {
             private const val TAG = "SaveImageTask"
@@ -374,6 +462,10 @@
             // An empty string is saveImage's only failure signal.
             if(TextUtils.isEmpty(result)){
                 Toast.makeText(mActivity,"照片保存失败",Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (isDiscarded) {
+                mActivity.deletePhoto(result)
                 return
             }
             val uri = Uri.fromFile(File(result))
